When the developer options check or the mock location check fails, the test screen leaves the user to find the right system setting alone. Tapping either failed item should open the settings screen where it can be fixed. Taps in any other state should do nothing.

In onCreateView only btnPrimary gets a click listener, which cancels an active run or starts a new one. The items testDeveloperOptions and testEmulationProvider get no listener there, so a tap on a failed one has no effect. Both failures are fixed in system settings, in places that are hard to find for someone who has never enabled developer options.

I attach one listener to both items and act only when the item's state is FAILED, so a tap on a running, passed or not yet run item stays without effect. testAvailability is left out because it concerns the emulator host, which no system settings screen can repair. A separate button would need a layout change and a new text, whereas the failed item already marks what needs fixing.

The target cannot depend on the tapped item alone. While developer options are off, Android does not offer their screen in a usable way, and they are normally enabled from the device info screen. I therefore call areDeveloperOptionsOn at the moment of the tap, which also covers a user who has changed the setting since the run. With developer options off, tapping the failed testDeveloperOptions does nothing today and will open ACTION_DEVICE_INFO_SETTINGS. With them on but this app not chosen for mock locations, tapping the failed testEmulationProvider also does nothing today and will open ACTION_APPLICATION_DEVELOPMENT_SETTINGS.

Android does not guarantee that a device has an activity for each settings action, so on ActivityNotFoundException I fall back to the general ACTION_SETTINGS screen instead of letting the tap crash. I do not start a new run when the user comes back, because btnPrimary already does that on request. A test should pin down the intent action for developer options on and off, and that an item which is not FAILED starts no activity.

@@ -1,6 +1,8 @@
 package com.mirorel.mock_location_plugin
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
@@ -27,8 +29,25 @@
         binding.btnPrimary.setOnClickListener {
             if (run?.isActive == true) run?.cancel() else runChecks(binding)
         }
+        listOf(binding.testDeveloperOptions, binding.testEmulationProvider).forEach { item ->
+            item.setOnClickListener {
+                if (item.state == TestItemView.State.FAILED) openSettingsForFailedCheck()
+            }
+        }
         runChecks(binding)
         return binding.root
+    }
+
+    private fun openSettingsForFailedCheck() {
+        // Developer options have to be enabled from the device info screen before their own screen can be used.
+        val action =
+            if (areDeveloperOptionsOn()) Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+            else Settings.ACTION_DEVICE_INFO_SETTINGS
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun runChecks(binding: FragmentTestBinding) {
